Six kinds handled by PigeonCallbackDispatcher.h (14, 16, 17, 19, 20 and the fallback that registers WebStorage) promise one reply per request, a result or an error. That holds only once the arguments have been read. If the payload is not a list, is too short, or holds a null or wrongly typed element, the exception escapes h and reply is never used. Those requests should be answered with the same kind of error reply that a failing action already gets. Good requests, and the exception for a target of the wrong type, must stay as they are.

The six WebView-style branches of h all have the same shape. Each casts target, casts obj to a list, pulls typed values out by position, and only then enters a try that performs the action and wraps either the outcome or the Throwable. After the try, reply.i is called once with whatever the try produced. The intent is plainly that the sender always hears back, and a comment in the fallback branch even says that every branch calls reply.i exactly once.

The weakness is where the try begins. The cast of obj and the casts of its elements sit above it, so a failure there skips both the catch and the reply. A payload that is null or not a list fails at the first line, a short list fails on the index, and a null or mistyped element fails on its own cast. In all of these cases the exception leaves h and reply is untouched.

This matters because the same branch treats two neighbouring failures in opposite ways. If scrollBy throws, the sender gets a wrapped error that it can inspect. If the scroll distance arrives with the wrong integer width, the sender gets nothing from this code, and the exception lands on whoever called h. Whatever the channel layer does with that exception is probably less informative than an error list that carries the cause, though that layer is outside this class.

Kind 19 shows it well. Take the arguments view, 5 and 10, where the two numbers are boxed as Int rather than Long. Today the cast of a[1] to Long throws ClassCastException before the try is entered, so the view does not scroll and reply.i never runs. With the decoding inside the guarded part, the same cast throws at the same point and the view still does not scroll, but the exception goes to ErrorWrapper.wrap and the resulting list goes out through reply.i.

A good request must not shift at all. With view, 3L and 4L, the present code calls scrollBy(3, 4) and replies with ResultWrapper.wrap(null). The new code reads the same three values in the same order, makes the same call, and passes null to the same wrapper. Kind 16 likewise still wraps the epoch milliseconds of validNotBeforeDate, or null when that date is null, and kind 17 still wraps oName.

The smallest remedy would be to move the start of each try up a few lines, six times over. That would work, but it leaves six copies of a rule that has already gone wrong six times in the same way, and the next branch would probably be written by copying one of them. I prefer to state the rule once, in a private helper called answer, which takes obj, the reply and the action to run on the decoded list. Each branch then holds only what is particular to it: which arguments it reads, and what it does with them.

The opposite remedy is one try around the whole of h, and I reject it. It would also catch the ClassCastException for a target of the wrong type, which is a wiring mistake inside the app rather than a bad request, and which ought to stay loud. It would also sweep in kinds 1, 2, 3 and 6, all but kind 2 of which answer through callback objects of their own, some of them later. A blanket catch there could send an error for a request that is already being answered some other way.

So the target casts remain where they are, ahead of the call to answer. For kind 14 the check against Q3.x_2 still runs first and still throws out of h, and the fallback still casts to K0_2 before it looks at obj. The order of checks is therefore unchanged as well: when both the target and the arguments are wrong, the target's exception wins, as it does now.

Inside answer, the call to reply.i has to stay after the try and not move into it. If it were inside and the reply object threw while sending a success, the catch would wrap that exception and call reply.i again, giving two answers to one request. The present branches already keep the send outside, and I want the helper to hold on to that with a short comment explaining why. The wrapping of the result does stay inside, as it is today, so a failure in ResultWrapper.wrap still becomes an error list.

Partial effects deserve a check too. In every branch all the arguments are read before the action begins, and I keep that order. For kind 14, a list with only the callback, an origin and one Boolean fails at a[3], so the geolocation callback is not invoked with half of its choices. Today that request ends in an exception out of h; afterwards it ends in one error reply, and the callback is still not invoked. Kind 20 likewise leaves client.e alone when the second element is not a Boolean.

Making the helper inline suits it. The lambdas are small, they never outlive the call, and they need no object of their own. Its action returns Any?, which covers the two kinds that give back a value and the four that finish with null. ResultWrapper.wrap is already handed null, a nullable Long and a nullable String here, so it probably declares a parameter that takes any value, and passing Any? should suit it. That is the one signature I would confirm when compiling.

Some comments have to move with the behaviour. The documentation of h says that obj must be a list, which is true but no longer tells the reader what happens otherwise, so it should say which kinds answer with an error and which ones still throw. The fallback's closing remark that every branch above replies exactly once claims too much, given that kinds 1, 2, 3 and 6 can still let an exception out. I drop it, since the promise now belongs to the helper's own description.

The visible difference for a caller is confined to malformed requests to these six kinds: h returns normally and reply receives an error list, where previously an exception came out. Code that relied on catching that exception would notice, and that is the purpose of the change. WebViewTest drives h with argument lists built by arrayListOf and a reply it supplies, so well-formed cases there keep getting the same answers. Any case that expects a throw for bad arguments to one of these kinds would need to expect the error reply instead.

For tests, I would pin one malformed request per kind and assert that reply is called exactly once with an error list and that the action did not happen. A null obj, an empty list, a null first element and an Int where a Long belongs cover the distinct ways that decoding fails. Alongside those, one test should give a wrong target and assert that ClassCastException still escapes with no reply, and another should use a reply that throws and assert that it is called only once. Together they fix both edges of the guarded region.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Runs action on the argument list in obj and calls reply.i exactly once. The reply is the
+     * wrapped value that action returns, or the wrapped error if obj is not a list, an argument
+     * is missing or has the wrong type, or action throws.
+     */
+    private inline fun answer(obj: Any?, reply: y3.a_2<Any?>, action: (List<Any?>) -> Any?) {
+        val e = try {
+            ResultWrapper.wrap(action(obj as List<Any?>))
+        } catch (t: Throwable) {
+            ErrorWrapper.wrap(t)
+        }
+        // Called outside the try, so an exception from reply.i itself never causes a second reply.
+        reply.i(e)
+    }
+
+    /**
      * Every kind not matched below, for example 0 or 24, falls into the else branch, which
      * registers the WebStorage singleton. The arguments are read by position from obj, which must
-     * be a list.
+     * be a list. Kinds 14, 16, 17, 19, 20 and the else branch answer arguments they cannot read
+     * with an error reply; kinds 1, 2, 3 and 6 let that exception leave h.
      */
     override fun h(obj: Any?, reply: y3.a_2<Any?>) {
         when (kind) {
@@ -280,93 +296,67 @@
             }
             14 -> {
                 target as Q3.x_2
-                val a = obj as List<Any?>
-                val callback = a[0] as GeolocationPermissions.Callback
-                val origin = a[1] as String
-                val allow = a[2] as Boolean
-                val retain = a[3] as Boolean
-                val e = try {
+                answer(obj, reply) { a ->
+                    val callback = a[0] as GeolocationPermissions.Callback
+                    val origin = a[1] as String
+                    val allow = a[2] as Boolean
+                    val retain = a[3] as Boolean
                     // Passes the origin and the allow and retain choices to the WebView's
                     // geolocation callback.
                     callback.invoke(origin, allow, retain)
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) {
-                    ErrorWrapper.wrap(t)
-                }
-                reply.i(e)
+                    null
+                }
             }
             16 -> {
                 target as x0_2
-                val a = obj as List<Any?>
-                val certificate = a[0] as SslCertificate
-                val e = try {
+                answer(obj, reply) { a ->
+                    val certificate = a[0] as SslCertificate
                     val notBefore = certificate.validNotBeforeDate
                     // validNotBeforeDate can be null, and then null is wrapped; otherwise the
                     // reply holds the date as epoch milliseconds.
-                    ResultWrapper.wrap(notBefore?.time)
-                } catch (t: Throwable) {
-                    ErrorWrapper.wrap(t)
-                }
-                reply.i(e)
+                    notBefore?.time
+                }
             }
             17 -> {
                 target as w0_2
-                val a = obj as List<Any?>
-                val name = a[0] as SslCertificate.DName
-                val e = try {
+                answer(obj, reply) { a ->
+                    val name = a[0] as SslCertificate.DName
                     // Replies with the organization name from the certificate's distinguished
                     // name. An exception from the getter becomes an error list rather than
                     // escaping.
-                    ResultWrapper.wrap(name.oName)
-                } catch (t: Throwable) {
-                    ErrorWrapper.wrap(t)
-                }
-                reply.i(e)
+                    name.oName
+                }
             }
             19 -> {
                 target as B0_2
-                val a = obj as List<Any?>
-                val view = a[0] as View
-                val x = a[1] as Long
-                val y = a[2] as Long
-                val e = try {
+                answer(obj, reply) { a ->
+                    val view = a[0] as View
+                    val x = a[1] as Long
+                    val y = a[2] as Long
                     // toInt keeps only the low 32 bits, so a Long of 4294967297 scrolls by 1.
                     view.scrollBy(x.toInt(), y.toInt())
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) {
-                    ErrorWrapper.wrap(t)
-                }
-                reply.i(e)
+                    null
+                }
             }
             20 -> {
                 target as D0_2
-                val a = obj as List<Any?>
-                val client = a[0] as D0_2.b_2
-                val value = a[1] as Boolean
-                val result = try {
+                answer(obj, reply) { a ->
+                    val client = a[0] as D0_2.b_2
+                    val value = a[1] as Boolean
                     // Only the client's e flag is set here; the reply carries no value.
                     client.e = value
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) {
-                    ErrorWrapper.wrap(t)
-                }
-                reply.i(result)
+                    null
+                }
             }
             else -> {
                 // WebStorage.getInstance() returns one shared instance, which is registered under
                 // the identifier that the Dart side created.
                 val api: g0_2 = target as K0_2
-                val a = obj as List<Any?>
-                val identifier = a[0] as Long
-                val e = try {
+                answer(obj, reply) { a ->
+                    val identifier = a[0] as Long
                     api.a.instanceManager.addDartCreatedInstance(WebStorage.getInstance(), identifier)
-                    ResultWrapper.wrap(null)
-                } catch (t: Throwable) {
-                    ErrorWrapper.wrap(t)
-                }
-                // Like every branch above, this one calls reply.i exactly once with either the
-                // wrapped result or the wrapped error.
-                reply.i(e)
+                    null
+                }
             }
         }
     }
